Importing a QR code from a picked image is fragile. The image gets a single decoding attempt, so light-on-dark codes and other hard pictures end in the failure alert. If a picture holds several codes, the user gets one without being asked. There is no sign that work is going on and no way to stop it, and the live camera can scan something else in the meantime and close the screen twice. Make image import read more pictures, let the user choose between several codes, show cancellable progress, and keep the camera off until the import is over. A picture with one ordinary code must still give the same text.

Today onActivityResult launches decodeQrFromUri as soon as the picker returns a URI. That function loads the bitmap, builds one RGBLuminanceSource, wraps it in a HybridBinarizer and calls QRCodeReader.decode once. A ReaderException leads straight to showFileFailedAlert. For the user that alert is final, although ZXing has other ways of reading the same pixels that are never tried.

The second weakness is that two sources can produce a result at the same time. resumePreview is called from onResume, so the camera starts again once the user is back from the picker, while decodeQrFromUri is still working. The continuous callback checks scanStarted, but decodeQrFromUri neither reads nor sets it. If the camera delivers first and the image follows before onDestroy cancels the job, the result is posted twice and onBackPressed runs twice. The second call can then close the screen that opened the scanner.

I want to solve both together, because the first makes the second worse. More decoding attempts mean more time, and more time widens the window in which the camera can interfere. It also means the user needs to see that something is happening and be able to stop it. Treating an import as a state that begins when the picker returns and ends with a delivered text, a cancellation or a dismissed alert covers all of this.

For delivery, one function, deliverResult, serves the camera callback, the image path and the choice between several codes. It returns if scanStarted is already true; otherwise it sets the flag, posts QrScanningResult.Success and goes back. All of its callers run on the main thread, so a plain Boolean is enough.

For the camera, a flag named imageImportRunning is set in onActivityResult before anything else happens, and resumePreview returns early while it is set. The check belongs in resumePreview rather than in onResume, because the enter-transition listener calls resumePreview too. Ignoring camera results during an import would also have avoided the double delivery. However, it would keep the camera running behind a dialog for no purpose.

When an import ends without a text, endImageImport clears the flag and starts the preview again, but only if the fragment is resumed and no enter transition is running. If the user has left the app in the meantime, the camera must not open in the background; the next onResume starts it instead. The failure alert ends the import when it is dismissed, not when it appears, so the camera cannot close the screen while the user is still reading the message.

For decoding, each size of the image goes through four attempts: normal and inverted luminance, each with HybridBinarizer and then GlobalHistogramBinarizer. If all four find nothing, the bitmap is halved with filtering and the same four run again, since averaging pixels can remove noise and moiré from a large photo. The half size is skipped when its shorter side would fall below 200 pixels, because the modules of a code could become too small there. The search stops at the first attempt that finds anything.

Take a 1000x800 picture of a white code on a black background. The present lines fill 800,000 ints and decode once; the finder patterns have the wrong polarity, so QRCodeReader throws and the alert appears. With the new lines the first two attempts find nothing either, but the third works on the inverted source and can return the text, which is then delivered as usual. If that picture held no code at all, four more attempts at 500x400 would follow before the same alert. A 300x300 picture would halve to 150x150, so it gets only the first four attempts.

Several codes in one picture need QRCodeMultiReader, which belongs to the ZXing core library the file already uses and extends QRCodeReader. Each attempt calls decodeMultiple first and falls back to the plain decode that runs today, without hints, so the very first attempt still includes the present call on the same binarized image. A picture with two codes, holding "A" and "B", gives one of the two today without any question; the new lines offer both in a list and deliver the one the user taps. Duplicate texts are collapsed, so two copies of "A" cause no pointless question.

There are two limits I accept. If the first successful attempt sees only one of two codes, that one is delivered without a choice; running every attempt and merging the results would make each ordinary import about as slow as a failing one. Also, ZXing joins the parts of a structured-append sequence when it finds them in one picture, so such a picture gives the joined text rather than one part. I consider that the better answer for this rare case.

The progress dialog holds a ProgressBar and reuses the existing cancel string, and the chooser needs only that string as well, so no new resources are required. Cancelling the progress dialog cancels only the import's own job, so the fragment's shared job stays alive. A call to yield before each attempt lets the cancellation take effect between two attempts, although a single ZXing call still runs to its end.

A subtler case is a cancel tap that arrives when the decoding has already finished and its main-thread step is queued. A cancelled dialog is no longer showing at that point, so onImageDecoded checks isShowing and drops the texts. The cancel listener then restarts the camera on its own. onDestroyView dismisses whichever import dialog is open and forgets it, which avoids a leaked window and makes a late onImageDecoded return at once.

Some things stay as they are. A bitmap that cannot be produced and a result without a URI both still lead to the same failure alert with the same text, and DEFAULT_VALUE keeps its value. ClickDispatcher2 casts its target to QrScannerFragment and runs code on it; what it calls still has to be checked, but no non-private member changes its name or signature. The class comment and the comment on scanStarted have to be updated, because both describe the old flow.

Tests should pin down that an ordinary single-code picture gives its text, that an inverted one does too, and that a picture with two different codes offers exactly two entries and delivers the chosen one. A picture without a code must end in the alert, with the preview starting only after dismissal. Cancelling the progress dialog must post nothing and bring the camera back. Finally, calling the delivery path twice must post one result and go back once.

@@ -4,14 +4,17 @@
  * which onResume calls and which the enter-transition listener calls when the transition ends, so
  * scanning does not begin mid-animation. resumePreview requests camera permission on the main
  * thread and reacts to granted, denied and permanently denied answers. Picked images come back
- * through onActivityResult and are decoded with ZXing on the IO dispatcher. All coroutines share
- * one job, which onDestroy cancels after resetting the result to idle.
+ * through onActivityResult and are decoded with ZXing on the IO dispatcher, in several attempts
+ * and behind a cancellable progress dialog; if an image holds several codes, the user chooses one.
+ * The camera stays off until such an import is over. All coroutines share one job, which onDestroy
+ * cancels after resetting the result to idle.
  */
 package com
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,10 +39,12 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.journeyapps.barcodescanner.BarcodeView
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +54,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class QrScannerFragment : Fragment(), CoroutineScope {
     /**
@@ -78,10 +85,19 @@
      */
     private var enterTransitionRunning = false
     /**
-     * The continuous decoder can deliver several results; this flag lets only the first one be
-     * posted and trigger going back.
+     * The continuous decoder can deliver several results, and a picked image can deliver one too;
+     * this flag lets only the first of them be posted and trigger going back.
      */
     private var scanStarted = false
+    /**
+     * True from the moment the picker returns until the import ends without a result; while it is
+     * set, resumePreview leaves the camera off.
+     */
+    private var imageImportRunning = false
+    /**
+     * The dialog that belongs to the current import: progress, choice of a code, or failure.
+     */
+    private var imageDialog: AlertDialog? = null
     /**
      * Set after a forever-denied answer so later resumes neither request the camera again nor show
      * the alert again; only the settings menu item clears it.
@@ -203,6 +219,8 @@
         // Returns early after a forever-denied answer until the settings menu item clears the
         // flag; the dialog's own settings button leaves it set.
         if (permanentlyDenied) return
+        // A picked image is being handled; endImageImport calls this again when that is over.
+        if (imageImportRunning) return
         // The flag is also cleared here, so onResume no longer waits for a transition once the
         // preview has been requested.
         enterTransitionRunning = false
@@ -221,11 +239,7 @@
                 scannerView?.run {
                     resume()
                     decodeContinuous { barcodeResult ->
-                        if (!scanStarted) {
-                            scanStarted = true
-                            resultViewModel.result.value = QrScanningResult.Success(barcodeResult.text)
-                            requireActivity().onBackPressed()
-                        }
+                        deliverResult(barcodeResult.text)
                     }
                 }
             }
@@ -269,46 +283,169 @@
         }
     }
 
+    /**
+     * Posts the text and goes back, whether it came from the camera or from an image. Only the
+     * first call has an effect. Must run on Main.
+     */
+    private fun deliverResult(text: String) {
+        if (scanStarted) return
+        scanStarted = true
+        resultViewModel.result.value = QrScanningResult.Success(text)
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Ends an import that delivered nothing and gives the screen back to the live camera.
+     */
+    private fun endImageImport() {
+        imageImportRunning = false
+        // When the fragment is not resumed, the next onResume starts the preview; during the enter
+        // transition its listener does.
+        if (isResumed && !enterTransitionRunning) resumePreview()
+    }
+
+    /**
+     * The import ends only when the alert is dismissed, so the camera can't close the screen while
+     * the alert is still open.
+     */
     private fun showFileFailedAlert() {
-        AlertDialog.Builder(
+        imageDialog = AlertDialog.Builder(
             requireContext(),
             R.style.QrScannerAlert
         ).setMessage(R.string.qr_scanner_file_failed)
             .setPositiveButton(R.string.qr_scanner_alert_ok, null)
+            .setOnDismissListener {
+                endImageImport()
+            }
             .show()
     }
 
     /**
-     * If the bitmap can't be produced, shows the failure alert and stops. Otherwise the pixels are
-     * binarized and a single QR decode runs; success posts the text and goes back, and a
-     * ReaderException shows the same alert. UI steps switch to Main.
-     */
-    private suspend fun decodeQrFromUri(uri: Uri) {
+     * Lets the user pick one of several codes found in the same image.
+     */
+    private fun showQrChooser(texts: List<String>) {
+        imageDialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.QrScannerAlert
+        ).setItems(texts.toTypedArray()) { _, which ->
+            deliverResult(texts[which])
+        }
+            .setNegativeButton(R.string.qr_scanner_alert_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                endImageImport()
+            }
+            .show()
+    }
+
+    /**
+     * Shows a progress dialog for as long as the job runs; cancelling the dialog cancels the job.
+     */
+    private fun showImageProgress(job: Job) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        imageDialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.QrScannerAlert
+        ).setView(progressBar)
+            .setNegativeButton(R.string.qr_scanner_alert_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                job.cancel()
+                endImageImport()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Decodes the picked image on IO while the progress dialog is open, then continues on Main.
+     */
+    private fun decodePickedImage(uri: Uri) {
+        val job = launch {
+            val texts = decodeQrFromUri(uri)
+            withContext(Dispatchers.Main) {
+                onImageDecoded(texts)
+            }
+        }
+        showImageProgress(job)
+    }
+
+    private fun onImageDecoded(texts: List<String>) {
+        // The progress dialog is already gone if the user cancelled at the last moment or the view
+        // was destroyed; the texts are dropped then.
+        val progress = imageDialog ?: return
+        if (!progress.isShowing) return
+        progress.dismiss()
+        when (texts.size) {
+            0 -> showFileFailedAlert()
+            1 -> deliverResult(texts.single())
+            else -> showQrChooser(texts)
+        }
+    }
+
+    /**
+     * Returns the distinct texts of the QR codes in the image. The list is empty if the bitmap
+     * can't be produced or no attempt finds a code. The half-size pass helps with noisy photos and
+     * is skipped when the result would be too small to read.
+     */
+    private suspend fun decodeQrFromUri(uri: Uri): List<String> {
         val bitmap = decodeSampledBitmap(1980, 1980) {
             requireContext().contentResolver.openInputStream(uri)
-        } ?: run {
-            withContext(Dispatchers.Main) {
-                showFileFailedAlert()
-            }
-            return
-        }
+        } ?: return emptyList()
+
+        val texts = findQrTexts(bitmap)
+        if (texts.isNotEmpty()) return texts
+
+        val halfWidth = bitmap.width / 2
+        val halfHeight = bitmap.height / 2
+        if (minOf(halfWidth, halfHeight) < MIN_HALVED_SIDE) return emptyList()
+        return findQrTexts(Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true))
+    }
+
+    /**
+     * Tries normal and inverted luminance, each with both binarizers, and stops at the first
+     * attempt that finds a code.
+     */
+    private suspend fun findQrTexts(bitmap: Bitmap): List<String> {
         // getPixels fills width times height ARGB ints, with the row stride equal to the width; a
         // 1000x800 bitmap, for example, needs 800,000 ints.
         val intArray = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-        val binaryImage = BinaryBitmap(HybridBinarizer(source))
-        val reader = QRCodeReader()
-        try {
-            val qrResult = reader.decode(binaryImage)
-            withContext(Dispatchers.Main) {
-                resultViewModel.result.value = QrScanningResult.Success(qrResult.text)
-                requireActivity().onBackPressed()
-            }
+        for (luminance in listOf(source, source.invert())) {
+            for (binarizer in listOf(HybridBinarizer(luminance), GlobalHistogramBinarizer(luminance))) {
+                // Lets a cancelled import stop between two attempts
+                yield()
+                val texts = readQrTexts(BinaryBitmap(binarizer))
+                if (texts.isNotEmpty()) return texts
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Looks for several codes first and falls back to a plain single decode, which can succeed
+     * where the search for several codes finds nothing.
+     */
+    private fun readQrTexts(binaryImage: BinaryBitmap): List<String> {
+        val reader = QRCodeMultiReader()
+        val texts: List<String> = try {
+            reader.decodeMultiple(binaryImage, mapOf(DecodeHintType.TRY_HARDER to true))
+                .map { it.text }
+                .distinct()
         } catch (e: ReaderException) {
-            withContext(Dispatchers.Main) {
-                showFileFailedAlert()
-            }
+            emptyList()
+        }
+        if (texts.isNotEmpty()) return texts
+        return try {
+            listOf(reader.decode(binaryImage).text)
+        } catch (e: ReaderException) {
+            emptyList()
         }
     }
 
@@ -318,8 +455,10 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             when (requestCode) {
                 1 -> {
+                    // Set first, so that the preview does not start while the image is handled.
+                    imageImportRunning = true
                     data?.data?.let {
-                        launch { decodeQrFromUri(it) }
+                        decodePickedImage(it)
                     } ?: showFileFailedAlert()
                 }
             }
@@ -343,6 +482,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An import dialog must not outlive the view.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The shared result goes back to idle before the job is cancelled, so a later scanner
         // session starts from idle.
@@ -353,5 +499,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest side in pixels that a halved image may have and still be worth decoding.
+         */
+        private const val MIN_HALVED_SIDE = 200
     }
 }
